On the cast screen the hardware back key does nothing at all. Someone who has opened a deeper page there can only go back with the close button in the toolbar, even though back is the key Android users reach for first.

While the close button is on screen, pressing back should take the user one step back, exactly as tapping that button does. When the button is hidden, back should stay without effect. Back must never close the cast screen itself, because leaving remains the job of the toolbar icon. Both existing toolbar buttons must keep behaving as they do now.

`onBackPressed` is overridden with a body that holds only a comment and never calls super, so every press of the key is swallowed. The effect on leaving the screen is deliberate, since the header comment calls the toolbar icon the only way out. The override goes further than that intent needs, though. It also blocks moving back between pages inside the cast screen, and the activity already supports that movement through the close button.

Two click listeners do this work today, one on `app_bar_close_container_linear_layout` and one on `app_bar_close`. Each looks up the first `CastFragment` in `supportFragmentManager.fragments` and calls `popBackStack()` on its `childFragmentManager`. The back key needs the same step. A third copy of that lookup would be one too many, so I move it into a private function, `stepBackInCastFragment`, and call it from both listeners and from `onBackPressed`. The comment about the child manager moves there with it, because it now explains all three callers.

Calling super in `onBackPressed` looks like the shorter route, but it is wrong here. When nothing is left to pop, the default handling finishes the activity, which is exactly what the override exists to prevent. The two fragments that open this screen do so with a plain `CastActivity` intent, so a stray back press would drop the user out to whichever of them launched it. Keeping super out of the method means the key can never end the activity, whatever state the stacks are in.

The remaining question is when back should act. I could pop whenever the child stack has an entry, but that assumes something about how `CastFragment` fills its stack. If it registers its first page there too, an unconditional pop would leave an empty screen. The activity already has a better signal: the close container starts as `View.GONE`, and the fragment side probably makes it visible once there is a page to return from. Tying the key to `View.VISIBLE` on that container means back offers only what the toolbar already offers. It still has to be checked that the container is shown on every deeper page, because on any page where it is not, back stays inert as it is now.

Take a user on a deeper page, with the container visible and two entries on the child stack. At present a back press leaves both entries in place and the page does not change. With the new check, the press reaches `popBackStack()`, one entry goes and one remains, the same result as a tap on the close button. Now take the screen just after it opens, with the container still `GONE`. A press does nothing at present and does nothing afterwards, because the visibility test fails before any fragment is looked up.

The edge cases inside the shared function keep their current outcome. If no `CastFragment` is attached, `firstOrNull` gives null and the safe call skips the pop. If the child stack is empty, `popBackStack()` has nothing to remove. The old listeners tested the type a second time inside `let`, but the predicate already guarantees it, so a null check is enough. Since `popBackStack()` is asynchronous, two quick presses can queue two pops, just as two quick taps on the button can already.

Two comments become false and need new wording: the header sentence saying the back key is ignored, and the KDoc on `onBackPressed` saying back does not pop fragments. A test should pin down three things. With the container visible and two child entries, back leaves one entry and the activity is not finishing. With the container hidden, back changes neither the child stack nor the activity. With the container visible and an empty child stack, back still does not finish the activity. A tap on each close view should also still remove exactly one entry, since both now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cast screen, whose layout holds a CastFragment, and sets up its toolbar. The close
  * button steps back inside that fragment, while the my-page icon, swapped for a close icon, ends
- * the activity. The cart and notification menu items are hidden and the hardware back key is
- * ignored, so the toolbar icon is the only way to leave.
+ * the activity. The cart and notification menu items are hidden. The hardware back key acts like
+ * the close button while that button is on screen and is ignored otherwise, so the toolbar icon is
+ * the only way to leave.
  */
 package jp.co.talrira.android.talrira_android
 
@@ -26,22 +27,11 @@
         findViewById<LinearLayout>(R.id.app_bar_close_container_linear_layout).let{ view ->
             view.visibility = View.GONE
             view.setOnClickListener {
-                // Navigation goes back through the fragment's child manager, not this activity's
-                // stack. Nothing happens if no CastFragment is attached or if its child stack is
-                // empty.
-                supportFragmentManager.fragments.firstOrNull { it is CastFragment }.let { fragment ->
-                    if (fragment is CastFragment) {
-                        fragment.childFragmentManager.popBackStack()
-                    }
-                }
+                stepBackInCastFragment()
             }
         }
         findViewById<ImageButton>(R.id.app_bar_close).setOnClickListener {
-            supportFragmentManager.fragments.firstOrNull { it is CastFragment }.let { fragment ->
-                if (fragment is CastFragment) {
-                    fragment.childFragmentManager.popBackStack()
-                }
-            }
+            stepBackInCastFragment()
         }
         val toolbar: Toolbar = findViewById(R.id.app_bar_tool_bar)
         toolbar.inflateMenu(R.menu.app_bar_option_menu_common_top)
@@ -56,9 +46,22 @@
         }
     }
     /**
-     * Overridden without calling super, so back neither pops fragments nor finishes the activity.
+     * Steps back inside the cast screen while the close button is on screen, and does nothing
+     * otherwise. Overridden without calling super, so back never finishes the activity.
      */
     override fun onBackPressed() {
-        // do nothing.
+        val closeContainer: LinearLayout = findViewById(R.id.app_bar_close_container_linear_layout)
+        if (closeContainer.visibility == View.VISIBLE) {
+            stepBackInCastFragment()
+        }
+    }
+
+    /**
+     * Navigation goes back through the fragment's child manager, not this activity's stack.
+     * Nothing happens if no CastFragment is attached or if its child stack is empty.
+     */
+    private fun stepBackInCastFragment() {
+        val fragment = supportFragmentManager.fragments.firstOrNull { it is CastFragment }
+        fragment?.childFragmentManager?.popBackStack()
     }
 }
